Every queued download-audio error read back from the ObjectBox store is built through the bare no-argument constructor, after which each of its twelve properties is assigned one by one. When many errors are loaded for upload, that per-object overhead adds up. Reading should build each object in a single step, with no change to what callers get or to the stored data.

The entity has no constructor of its own, so Java supplies the implicit no-argument one. That is the only way ObjectBox can create a DownloadAudioError when it reads a box: it calls the empty constructor, then assigns token, id, error_number and the other nine string fields as separate writes. Reading is probably the busy path for this class. Errors are stored when an audio download fails and read back in bulk when the presenter gathers them to send, copying every getter except getId into a request body. So construction cost is paid once per queued row each time the queue is drained.

ObjectBox can use a constructor that takes every property, matched by parameter name and type. When one exists it prefers it over the empty constructor plus field assignment, so each row is built in a single call. This is the way the library itself supports. Making fields public or adding setters would not change how objects are created. A custom read helper would go around the box API the rest of the program uses. The parameter names therefore have to match the fields exactly, snake_case included: token, id, error_number, lock_id and so on, with id as a long and error_number as an int. I list them in the order the fields are declared. That order runs through device_id near the top and continues with phone_type through time, which sit below the accessors.

Declaring any constructor removes the implicit one, and the presenter calls new DownloadAudioError() before filling the object through setters. So an explicit public no-argument constructor has to come with it, and it must leave every field at its default. A fresh object then still reports getId() as 0, getErrorNumber() as 0 and null for every string, as it does today. Nothing about the stored format moves: no property is added, renamed or retyped. The cursor still reads the fields directly when writing and writes the assigned id back into id. I also update the header comment so it says how objects are created on read, since that is the point of the new constructor.

Take a stored row with id 5, error_number 3, token "t" and all other strings null. Today it comes back as an empty object that then receives twelve separate assignments. With the new constructor it comes back from one call with arguments ("t", 5L, 3, null, …, null). Either way getId() gives 5, getErrorNumber() gives 3, getToken() gives "t" and getMac() gives null. A row with error_number 0 still yields 0, because the int has no null case.

A test should put an entity with every field set, including distinct values for phone_type, software_number, network, community_name and time, and get it back by id. It should then check each getter, so that a parameter mixed up with a neighbour of the same type would show. It should also confirm that new DownloadAudioError() still produces id 0, error number 0 and null strings.

@@ -1,7 +1,10 @@
 /*
  * An ObjectBox entity with an id, one int field and ten string fields, all package-private and
  * snake_case, each wrapped by a camelCase getter and setter. DownloadAudioErrorCursor reads the
- * fields directly to write them and writes the assigned id back into id.
+ * fields directly to write them and writes the assigned id back into id. On reads, ObjectBox
+ * builds each object through the all-properties constructor, whose parameter names and types
+ * must keep matching the fields; the no-arg constructor remains for code that fills objects
+ * through the setters.
  */
 package com.alnerex.dooradmin.db.entity;
 
@@ -21,6 +24,31 @@
     String platform;
     String mac;
     String device_id;
+
+    public DownloadAudioError() {
+    }
+
+    /**
+     * All-properties constructor, in field declaration order. ObjectBox prefers it when reading,
+     * so each row is built in one call instead of a no-arg construction plus twelve field writes.
+     */
+    public DownloadAudioError(String token, long id, int error_number, String lock_id,
+                              String platform, String mac, String device_id, String phone_type,
+                              String software_number, String network, String community_name,
+                              String time) {
+        this.token = token;
+        this.id = id;
+        this.error_number = error_number;
+        this.lock_id = lock_id;
+        this.platform = platform;
+        this.mac = mac;
+        this.device_id = device_id;
+        this.phone_type = phone_type;
+        this.software_number = software_number;
+        this.network = network;
+        this.community_name = community_name;
+        this.time = time;
+    }
 
     public long getId() { return this.id; }
 
